When writing a block to the cache fails partway through a pass, that block is lost for good. The source has already moved past it, so later passes replay the cache with a silent gap. A failed pass should be repeatable: the next attempt, in the same pass or after a reopen, must deliver the missed block in its place before anything newer. The failure itself should still reach the caller as it does today. Likewise, a cache input that fails to open, or a stream the manager fails to take back, must not block later opens.

The promise of this iterator is that one source can be read several times and every pass sees the same blocks. The header comment states it: each block pulled from the source is written through the manager's output stream, its id is recorded, and each later open replays the recorded ids before pulling more. That holds as long as pulling a block and recording its id succeed together. Today nothing covers the case where the first happens and the second does not.

The gap sits in nextBlock. When the input has nothing more, the code calls source.nextBlock, stores the source's supplier in currentBlock, and then writes the block and adds the returned id to cachedBlockId. If write throws an IOException, it is rethrown as IllegalStateException and no id is added. By then the source has advanced. The only trace of the block is currentBlock, which the next successful call overwrites.

A source that yields A, B and C, with the write of B failing, shows the damage. The first pass returns A, records its id, pulls B and throws. After close and a new open, the input replays A, the source is asked again and returns C, and C's id is recorded. The list now holds the ids of A and C. That pass and every one after it return A and C and then false, with no sign that B ever existed. Calling nextBlock again without reopening goes wrong in the same way: it returns C straight after the exception.

This is worse than the exception itself. A caller that sees the IllegalStateException knows its pass failed, but one that reopens afterwards gets a result that looks complete. The program also keeps the iterator reachable through the manager's getIterator, so it is probable that a later reader is not the one that saw the failure.

The cure has to respect that the source cannot be rewound. It is opened only once and a reopen continues it where the last pass stopped, so starting the source over is not available without changing that contract. What I can do is refuse to forget the block. I keep the pulled supplier in a pendingBlock field from the moment it comes back until its id is in cachedBlockId, and I never ask the source for more while that field is set. The pending block is then always the one that directly follows the recorded ids, so replaying the ids, writing the pending block and then pulling gives the source's own order.

Under the new lines the same input behaves as one would hope. The first pass returns A and throws on B, with B pending. The next open replays A, finds B pending, writes it, records its id and returns it, and only then pulls C. The list ends as A, B, C, and a third pass replays all three. If the write of B fails again, the caller gets the exception again and B stays pending, so any number of failed attempts leaves the cache short but never wrong.

I considered letting the pass carry on after a failed write by serving the block from memory and writing it later. That would hide a storage failure the caller hears about now, and it would need a queue with no obvious bound. It would also hold blocks while the source moves on, and I cannot assume a source leaves an earlier block intact once it is asked for the next. Holding a single block while the source stands still avoids all of that and leaves the exception as it is.

I hold the supplier rather than the block it yields. The supplier exists before anything is evaluated, so a failure while producing the block is covered as well as a failure while writing it. For the same reason the pending state survives any RuntimeException from the write, from producing the block or from obtaining the output, and such an exception is passed on unwrapped, as now. One consequence is that a supplier which never yields a block fails on each attempt instead of being skipped, which I prefer to a silent gap.

The output stream needs a decision too. A stream that broke in the middle of a block may hold half of it, and I do not want the retry to append to that. So a failed write hands the output back to the manager at once, and the retry asks lazyGetOutput for another. Whether the manager really supplies a fresh stream there is its own business and worth checking, but a reopened pass already relies on the same release and create calls. If handing it back fails as well, that failure is suppressed on the original one, with a guard for a stream that rethrows the very same exception object, since an exception cannot suppress itself.

That makes the release callback run in two situations, because the one registered with the closer still fires at close. Named methods for releasing the input and the output fit better than the inline lambdas. Each takes the stream out of its field first, then calls the manager only if there was one, so a second run does nothing. Clearing the field first mends another weak spot: today the field is cleared only after the manager call returns, so a release that throws leaves the old stream in place, and the null checks in open then reject every later pass.

The open method has a related hole. It creates the input, opens it, and only afterwards registers the callback that gives it back. If inputStream.open throws, the field is set but nothing is registered, so close never returns that stream and the next open is refused. Registering before opening closes the hole. If createInput itself throws, the field was never assigned and there is nothing to hand back. This still relies on the caller closing after a failed open, which is probably what callers do, since the iterator lease is returned by close as well.

close must leave the pending block alone, because surviving from one pass to the next is its whole purpose. release is different: the manager calls it on its iterator when the cache goes away, and no pass should follow, so I clear the field there to let the block be collected. The order of work inside release stays as it is.

Splitting nextBlock keeps the rule readable. One helper asks the source for a block and deals with its end, the other writes what is pending and promotes it to currentBlock. The end of the source is handled as before: sourceClosed is set, the source is closed, and an IOException from that close is logged and not thrown. With a block pending the source is not consulted at all, so it cannot be declared finished while a block is still owed. currentBlock now changes only when a block is actually served, which is what its comment already says.

A test should use a source of three blocks and an output that fails on the second write. It should check that the first pass throws IllegalStateException with the IOException as its cause, that a reopened pass returns all three blocks in order, and that a third pass replays the same three. A variant that calls nextBlock again without reopening should get the second block, not the third. Two smaller cases belong beside it: an input whose open throws once, followed by close and a successful open, and a manager whose release throws once, followed by an open that is accepted.

@@ -3,6 +3,10 @@
  * manager's output stream and its id is recorded. Each later open replays the recorded ids through
  * a new input stream before pulling further source blocks. The streams and the iterator lease come
  * from the manager, and close hands all of them back; release also closes the source.
+ *
+ * The source cannot be rewound, so a block pulled from it is held until its id is recorded. If a
+ * pass fails in between, the next attempt writes that block before pulling another one, and later
+ * replays have no gap.
  */
 package com.lorbenex.polars.core.cache;
 
@@ -32,6 +36,7 @@
  * 缓存迭代器
  * 在第一次读取是将源节点的所有Block读入并缓存
  * 后续读取直接从缓存读
+ * 写缓存失败的Block会被保留，下次读取时先重新写入
  */
 @NotThreadSafe
 public class CacheBlockIterator implements BlockIterator<Context> {
@@ -56,6 +61,12 @@
      */
     protected Supplier<Optional<Block>> currentBlock;
 
+    /**
+     * Block pulled from the source whose id is not in cachedBlockId yet, or null. It outlives close,
+     * because the source has already moved past it.
+     */
+    private Supplier<Optional<Block>> pendingBlock;
+
 
     protected BlockOutputStream outputStream;
     protected BlockInputStream inputStream;
@@ -66,7 +77,8 @@
     protected List<Long> cachedBlockId = new ArrayList<>();
 
     /**
-     * The source is opened only once, so a reopen continues it where the last pass stopped.
+     * The source is opened only once, so a reopen continues it where the last pass stopped. A block
+     * that pass failed to write comes first.
      */
     protected boolean firstOpen = true;
 
@@ -94,7 +106,7 @@
     public void close() throws IOException {
         // Registered at close time so the manager marks the iterator available again along with
         // the stream releases. Those release callbacks null the stream fields, which lets the next
-        // open pass its null checks.
+        // open pass its null checks. A pending block is kept for that next open.
         closer.register(cacheBlockManager::iteratorAvailable);
         closer.close();
     }
@@ -110,26 +122,45 @@
         }
         taskInfo = TaskInfo.create(context.getTask().getName(), context.getTxn().getTransactionId());
         inputStream = cacheBlockManager.createInput(cachedBlockId, taskInfo);
+        // Registered before the stream is opened, so close also hands back one whose open failed.
+        closer.register(this::releaseInputStream);
         inputStream.open(context);
-        closer.register(() -> {
-            cacheBlockManager.releaseInput(inputStream);
-            inputStream = null;
-        });
-    }
-
-    /**
-     * Requested only when a block first comes from the source, so a pass served wholly from the
-     * cache never takes the output slot.
+    }
+
+    /**
+     * Requested only when a block has to be written, so a pass served wholly from the cache never
+     * takes the output slot. After a failed write the next call requests another stream.
      */
     private BlockOutputStream lazyGetOutput() {
         if (outputStream == null) {
             outputStream = cacheBlockManager.createOutput(taskInfo);
-            closer.register(() -> {
-                cacheBlockManager.releaseOutput(outputStream);
-                outputStream = null;
-            });
+            closer.register(this::releaseOutputStream);
         }
         return outputStream;
+    }
+
+    /**
+     * Clears the field before calling the manager. A release that throws must not leave the old
+     * stream behind, because the next open refuses to start while one is set.
+     */
+    private void releaseInputStream() throws IOException {
+        BlockInputStream released = inputStream;
+        inputStream = null;
+        if (released != null) {
+            cacheBlockManager.releaseInput(released);
+        }
+    }
+
+    /**
+     * Same order as for the input. Does nothing when a failed write has already handed the stream
+     * back.
+     */
+    private void releaseOutputStream() throws IOException {
+        BlockOutputStream released = outputStream;
+        outputStream = null;
+        if (released != null) {
+            cacheBlockManager.releaseOutput(released);
+        }
     }
 
     /**
@@ -137,6 +168,8 @@
      * on it. If only close fails, its exception is thrown after the source has been closed.
      */
     public void release() throws IOException {
+        // No pass follows a release, so a block still waiting to be written is let go.
+        pendingBlock = null;
         IOException sup = null;
         try{
             close();
@@ -161,32 +194,66 @@
         Preconditions.checkState(!cacheBlockManager.isReleased(), "cache:[%s] is released.", cacheBlockManager.cachedTable.tablespace + "." + cacheBlockManager.cachedTable.name);
         // Example: the first pass reads blocks A, B and C from the source and records their three
         // ids. The next open replays A, B and C from storage, then asks the source, which returns
-        // false and is closed.
+        // false and is closed. Had writing B failed, the next open would replay A, write B and only
+        // then pull C.
         if (inputStream.nextBlock(context)) {
             currentBlock = inputStream.getCurrentBlock(context);
             return true;
-        } else if (!sourceClosed && source.nextBlock(context)) {
-            currentBlock = source.getCurrentBlock(context);
+        }
+        if (pendingBlock == null && !pullFromSource(context)) {
+            return false;
+        }
+        writePendingBlock();
+        return true;
+    }
+
+    /**
+     * Makes the next source block the pending one. At the end of the source, closes it and returns
+     * false. Must not be called while a block is pending, which would be lost.
+     */
+    private boolean pullFromSource(Context context) {
+        if (sourceClosed) {
+            return false;
+        }
+        if (source.nextBlock(context)) {
+            pendingBlock = source.getCurrentBlock(context);
+            return true;
+        }
+        sourceClosed = true;
+        try {
+            source.close();
+        } catch (IOException e) {
+            LOGGER.error("Closing cache in task:[{}] inner iterator got error.", taskInfo.toString(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Writes the pending block, records its id and makes it the current block. On any failure the
+     * block stays pending.
+     */
+    private void writePendingBlock() {
+        try {
+            long blockId = lazyGetOutput().write(pendingBlock.get().get(), new byte[0]);
+            cachedBlockId.add(blockId);
+        } catch (IOException | RuntimeException e) {
+            // The stream may hold half a block, so the retry must not append to it.
             try {
-                // nextBlock cannot throw IOException, so a failed write is rethrown as
-                // IllegalStateException.
-                long blockId = lazyGetOutput().write(currentBlock.get().get(), new byte[0]);
-                cachedBlockId.add(blockId);
-                return true;
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
+                releaseOutputStream();
+            } catch (IOException | RuntimeException releaseFailure) {
+                if (releaseFailure != e) {
+                    e.addSuppressed(releaseFailure);
+                }
             }
-        } else {
-            try {
-                if (!sourceClosed) {
-                    sourceClosed = true;
-                    source.close();
-                }
-            } catch (IOException e) {
-                LOGGER.error("Closing cache in task:[{}] inner iterator got error.", taskInfo.toString(), e);
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
             }
-            return false;
-        }
+            // nextBlock cannot throw IOException, so a failed write is rethrown as
+            // IllegalStateException.
+            throw new IllegalStateException(e);
+        }
+        currentBlock = pendingBlock;
+        pendingBlock = null;
     }
 
     @Override
